The window callback wrapper promises that every call reaches the callback it wraps, but two kinds of call never do. When a window asks for its keyboard shortcuts, or reports that pointer capture was gained or lost, the wrapper takes the call and nothing further happens. A wrapped activity or dialog therefore offers no shortcuts and misses capture changes as soon as the wrapper is installed. Both calls should reach the wrapped callback with their arguments unchanged, subclasses should inherit this, and the comments should say what the forwarding promise covers. All existing forwarding must stay as it is.

The opening comment makes a strong promise: every call is forwarded, with arguments and return value unchanged, and a subclass inherits plain forwarding for whatever it does not override. That is what makes it safe to put this wrapper in front of an application's own callback. The promise fails for two members of Window.Callback, onProvideKeyboardShortcuts and onPointerCaptureChanged, for which the class has no override at all.

The compiler says nothing because of how the platform declares these two. Most members of the interface are abstract, so a missing override is an error. These two came later, in Android N and Android O, and have empty default bodies so that older implementers keep compiling. A wrapper that leaves them out inherits the empty bodies. The window calls the wrapper, the default returns, and the delegate never learns that anything happened.

The shortcut case is the more visible one. The window passes a list, the current menu and a device id, and expects the callback to put its shortcut groups into the list. Suppose the list is empty, the menu is null, the device id is 3, and the delegate would add one group. Today the list comes back with size 0, because the inherited body does nothing. With a forwarding override the delegate receives that same list, null and 3, and the window finds one group in it.

Pointer capture is simpler. If the window reports hasCapture as true, the delegate is not told today, and it is not told about the later false either. A delegate that switches to relative pointer handling on true would never switch. Once the call is forwarded it sees true and then false, in the order the window sends them. The neighbouring onWindowFocusChanged already behaves this way for its own boolean, so I want the new callback to read like it and sit right after it.

I consider replacing the handwritten forwarding with Kotlin's class delegation, since the constructor already takes the delegate. It looks attractive, but it does not solve this problem: Kotlin does not generate forwarding for Java default methods when delegating an interface. The two callbacks would still be swallowed, and the code would look even more complete than it does now. Explicit overrides are the right tool, and I want the class comment to record the reason so that nobody tidies them away later.

Fixing it in the subclass would be the other option. I know that WFSentryWindowCallback extends this adapter and passes its delegate to it. Forwarding is the adapter's job, though, and any other subclass would need the same repair. With the overrides in the base class, the existing subclass gets the right behaviour without being touched, because its constructor call is unaffected.

The types need some care. The shortcut list has to be a MutableList, since the delegate fills it in place; passing a copy would lose the result, so the same instance goes through. The menu is nullable in the platform's declaration and stays nullable here. The list is declared non-null, which matches how the callback is meant to be used: a request without a list to fill would have no purpose. Neither callback returns a value, so expression bodies suit them, as they do for onContentChanged and onWindowFocusChanged.

Platform versions are the next concern. KeyboardShortcutGroup and the shortcut callback exist from Android N, and the capture callback from Android O. On an older device the window does not know these methods and so never calls them. I mark each override with TargetApi for its level, which states the requirement and keeps lint from objecting to the calls on the delegate. TargetApi and Build both come from the platform, so no new dependency is needed. A runtime version check inside the bodies would only guard a path that the window cannot take.

A caller can notice some consequences. Delegate code that was unreachable behind the wrapper starts to run, and that is the purpose. If the delegate throws from one of these callbacks, the exception now travels to the window, just as it would without the wrapper. I do not catch it, because a transparent wrapper should not hide the failure. If wrappers are stacked, each one built on this class hands the call to the next, so the innermost callback is reached.

The comments have to follow. The header's claim becomes true, but it should say explicitly that callbacks with default bodies are included, since that is the part that is easy to get wrong. The class comment currently covers only the handled answer, which remains correct. I add a paragraph explaining that a missing override for such a callback compiles without complaint, so whoever raises the compile SDK knows to look for new ones.

For tests, I want a recording delegate behind a plain adapter. The shortcut test passes an empty list, a null menu and a device id of 3, then checks that the delegate got the identical list instance, the null and the 3, and that a group it adds is present in the caller's list. A second case with a real or mocked menu shows that the menu is passed on too. The capture test sends true and then false and expects exactly those two values in that order.

A further test could guard the promise itself: walk the methods of Window.Callback by reflection and check that the adapter declares each one. That would catch the next default method the platform adds, which the compiler will not. It depends on the SDK the tests run against, so it still has to be checked whether the project's test setup offers a suitable one. The direct forwarding tests are enough to pin this change.

@@ -1,14 +1,20 @@
 /*
  * Wraps an existing Window.Callback and forwards every call, with its arguments and return value
- * unchanged, to that delegate. Because the class is open, a subclass can override only the
- * callbacks it cares about, such as touch dispatch, and inherit plain forwarding for the rest. The
- * delegate is fixed at construction, so it keeps receiving all events unless an override chooses
- * otherwise.
+ * unchanged, to that delegate. This includes the callbacks that the interface declares with an
+ * empty default body, which would otherwise end in this wrapper without the delegate ever hearing
+ * of them.
+ *
+ * Because the class is open, a subclass can override only the callbacks it cares about, such as
+ * touch dispatch, and inherit plain forwarding for the rest. The delegate is fixed at construction,
+ * so it keeps receiving all events unless an override chooses otherwise.
  */
 package com.tortarix.error.sentry.custom
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.view.ActionMode
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -21,6 +27,14 @@
 /**
  * The delegate's answer is returned as is, so whether an event counts as handled is decided
  * entirely by it.
+ *
+ * Every callback needs an explicit override here, also those that [Window.Callback] declares with a
+ * default body. The compiler does not ask for the latter, so a missing one goes unnoticed and the
+ * delegate silently loses the call. Kotlin's class delegation is no way around this, because it
+ * does not forward the default methods of a Java interface either.
+ *
+ * When the compile SDK is raised, check whether the platform has added further callbacks of that
+ * kind and forward them as well.
  */
 internal open class WFWindowCallbackAdapter(private val delegate: Window.Callback) :
     Window.Callback {
@@ -61,6 +75,20 @@
   override fun onMenuItemSelected(featureId: Int, menuItem: MenuItem): Boolean =
       delegate.onMenuItemSelected(featureId, menuItem)
 
+  /**
+   * The delegate answers by adding its groups to the given list, so the same instance is handed on
+   * and never a copy. A null menu is passed through to the delegate as given.
+   *
+   * Windows ask for shortcuts only from Android N on, so this is not called on older versions.
+   */
+  @TargetApi(Build.VERSION_CODES.N)
+  override fun onProvideKeyboardShortcuts(
+      data: MutableList<KeyboardShortcutGroup>,
+      menu: Menu?,
+      deviceId: Int
+  ) =
+      delegate.onProvideKeyboardShortcuts(data, menu, deviceId)
+
   override fun onWindowAttributesChanged(layoutParams: WindowManager.LayoutParams) =
       delegate.onWindowAttributesChanged(layoutParams)
 
@@ -69,6 +97,16 @@
 
   override fun onWindowFocusChanged(hasFocus: Boolean) =
       delegate.onWindowFocusChanged(hasFocus)
+
+  /**
+   * Both the gain and the loss of pointer capture are forwarded, so the delegate can switch its
+   * pointer handling on and off again.
+   *
+   * Windows report capture changes only from Android O on, so this is not called on older versions.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  override fun onPointerCaptureChanged(hasCapture: Boolean) =
+      delegate.onPointerCaptureChanged(hasCapture)
 
   override fun onAttachedToWindow() =
       delegate.onAttachedToWindow()
